When a request in this screen fails, the user usually sees nothing. showToast has an empty body, and several failure paths report only through it. Cancelling an order and deleting an uploaded material have no handling at all for network errors. Paging is also hurt: a failed load-more in the book-deal or column list has already advanced the page, so the next scroll skips that page for good. Failed page loads, cancels and material deletions should tell the user what went wrong. A failed page should be requested again on the next scroll, not lost.

The fragment reports most failures through showToast. The comment in getData's failure branch already says that showToast has an empty body in this class, so only showError has any visible effect there. getData's onError, getColumnData's refusal branch and onError, and delUpload's refusal branch all pass their message to showToast, and that message is dropped. Two callbacks are empty outright: onError of the cancelOrder subscription and onError of the deleteTopic subscription. A user who cancels an order offline, or whose material deletion fails with a network error, gets no sign that anything failed.

The second problem is in paging. The load-more listeners run page++ before they call getData or getColumnData. Neither failure path undoes that step. Take the deal list with page 0 loaded. The user scrolls to the bottom, page becomes 1, and the request errors out. page stays 1. The next scroll raises it to 2 and asks for page 2, so the rows of page 1 never appear. The only way to get them back is a reload from page 0, through pull-to-refresh, a mode switch or onResume. After the change, the same failure steps page back to 0. The next scroll raises it to 1 again and asks for page 1, which is the page that failed.

I keep the existing showToast and showError calls where they are. showToast belongs to the presenter's view contract, and its empty body is probably relied on elsewhere. Filling it in would start surfacing every presenter message on this screen, and that is more than this task asks for. Instead I add a small private helper that shows a direct Toast, the same way the "no more" message in getColumnData is already shown. It falls back to a fixed text when the server message is null or blank, so an empty toast never pops up. A second helper, onPageLoadFailed, is shared by getData and getColumnData. It steps page back only when page is above 0, then shows the message with a "load failed, pull to refresh" fallback. Doing the rollback in one place keeps the two list modes in agreement about what page means: the last page that actually loaded.

Guarding with page > 0 matters for the first load. getData and getColumnData are also called with page 0 from the mode buttons, from onResume and from refresh. A failure there must leave page at 0, never -1. Otherwise the next load-more would request page 0 again while the page-0 branch clears the list. There is also the case where a refresh resets page to 0 while an older load-more request is still in flight and then fails. The guard keeps page at 0 there as well, which matches what the refresh wants.

The quick-answer list goes through the presenter, and its failures probably never reach this fragment. That path stays as it is. For cancelOrder, the refusal branch already shows the server message with Toast.makeText on getActivity(). So onError gets a matching long toast saying the cancel failed and asking the user to check the network. The row is removed only on success, so nothing local has to be undone.

delUpload is different, because the confirm handler removes the row before the request returns. I report the failure but do not try to reinsert the row. The row's position may already be stale by the time the callback runs. A refresh brings the row back, since the server still has it. The refusal branch gets the server text with a fallback, and onError gets a network-specific fallback. The comment at the top of delUpload says failures are reported only through showToast and showError, and that network errors go to an empty onError. That is no longer true, so I rewrite it.

The "no more" path in getColumnData is deliberately left alone. An empty later page is a successful response, not a failure. Its comment about page having been raised still describes what happens there. delBook's failure path is also outside this change.

A test should cover three cases. First, set page to 1 and make getMyUploadBook fail: page must end at 0 and a toast must be shown. Second, make the same call fail at page 0: page must stay 0. Third, a refusal with a null msg from deleteTopic must show the fallback text, not an empty toast.

@@ -361,6 +361,7 @@
                       }
 
                       @Override public void onError(Throwable e) {
+                        Toast.makeText(getActivity(), "撤销订单失败, 请检查网络后重试", Toast.LENGTH_LONG).show();
                       }
 
                       @Override public void onComplete() {
@@ -570,10 +571,11 @@
                 mAdapter2.setNewData(listdata);
               }
             } else {
-              // showToast has an empty body in this class, so only showError has a visible effect
-              // here.
+              // showToast has an empty body in this class, so the failure is also reported through
+              // onPageLoadFailed, which shows a direct toast and steps a load-more page back.
               showToast(bean.getMsg());
               showError();
+              onPageLoadFailed(bean.getMsg());
             }
           }
 
@@ -581,6 +583,7 @@
             showLoadingDialog(false);
             showError();
             showToast("接口错误, 请联系管理员");
+            onPageLoadFailed(null);
           }
 
           @Override public void onComplete() {
@@ -749,6 +752,7 @@
             } else {
               showToast(myUploadBean.getMsg());
               showError();
+              onPageLoadFailed(myUploadBean.getMsg());
             }
           }
 
@@ -756,6 +760,7 @@
           public void onError(Throwable e) {
             showLoadingDialog(false);
             showToast("接口返回未知錯誤");
+            onPageLoadFailed(null);
           }
 
           @Override
@@ -807,10 +812,31 @@
     });
   }
 
+  /**
+   * Shows a failure in a direct toast, because showToast has an empty body in this class; a null
+   * or blank server message falls back to the given text.
+   */
+  private void toastFailure(String msg, String fallback) {
+    String text = (msg == null || msg.trim().isEmpty()) ? fallback : msg;
+    Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Called when a deal or column page fails to load. A load-more step has already raised page, so
+   * it is stepped back and the next scroll to the bottom asks for the same page again instead of
+   * skipping it; a failed page 0 keeps page at 0.
+   */
+  private void onPageLoadFailed(String msg) {
+    if (page > 0) {
+      page--;
+    }
+    toastFailure(msg, "加载失败, 请下拉刷新重试");
+  }
+
   //删除已上传话题
   private void delUpload(String id) {
-    // Deletes an uploaded topic by id, reading the token again for the request; the outcome is
-    // reported only through showToast and showError, and network errors go to an empty onError.
+    // Deletes an uploaded topic by id, reading the token again for the request; a refusal or a
+    // network error is reported in a direct toast, since showToast has an empty body.
     RetrofitManager
             .builder()
             .deleteTopic(id, SpUtil.getString(mActivity, "token"))
@@ -829,11 +855,13 @@
                 } else {
                   showError();
                   showToast(forgetPwdBean.getMsg());
+                  toastFailure(forgetPwdBean.getMsg(), "删除资料失败, 请稍后重试");
                 }
               }
 
               @Override
               public void onError(Throwable e) {
+                toastFailure(null, "删除资料失败, 请检查网络后重试");
               }
 
               @Override
